The two ways of running a scenario treat the container differently. `record` never starts the container's scenario but always ends it, so the container sees an end without a matching start. `validateAndExecute` starts it, yet still ends it when the start itself failed. `validateAndExecute` also only catches exceptions: an `Error` thrown while validating or executing escapes to the caller and is never reported to the listener. Both paths should share one container lifecycle in which every end is paired with a successful start. Errors in `validateAndExecute` should be reported like any other failure.

Today the class has two public ways to run its scenario, and they have drifted apart. `record` wraps the listener in a `LineNumberAwareTestListener` and calls `scenario.execute(runtime, lineNoAwareListener, scenarioExecutionInfo)` directly. In its `finally` block it calls `this.container.endScenario()`. It never calls `container.startScenario()`, so every recording ends a container scenario that was never begun. The header comment states this plainly: only `validateAndExecute` calls `container.startScenario`.

`validateAndExecute` does call `this.container.startScenario()`, inside the same `try` as the execution. The comment there explains the consequence: if `startScenario` throws, the catch reports it and the `finally` still calls `endScenario`. So that path can also end something it never started, just in a narrower case.

A container that keeps per-scenario state probably expects the calls to come in pairs. An unpaired end either does nothing or tears down state that belongs to nobody, and neither is something the executor should rely on. Take a container that counts its starts and ends. After one call to `record`, today's count is zero starts and one end. After one call to `validateAndExecute` whose `startScenario` throws, it is one attempted start that did not complete and one end. The goal in both cases is that the container sees exactly as many ends as it saw successful starts.

The second gap is in what gets reported. `record` catches `Throwable`, so an `AssertionError` or a linkage error from a step is logged and turned into `lineNoAwareListener.error(...)`. `validateAndExecute` catches only `Exception` during execution. `validateScenarioForExecution` likewise catches only `Exception` around `scenario.validate(...)`. An `Error` raised in either place escapes to the caller, and the listener hears nothing. One caller passes an editor service to `validateAndExecute`. For it, an escaping `Error` means the user gets no failure event at all, while the same failure under `record` would have been reported.

I want one private routine that owns the container lifecycle, and both public methods should go through it. It calls `container.startScenario()`. Only once that has returned does it enter a `try` that runs `scenario.execute`, with `container.endScenario()` in the `finally`. If `startScenario` throws, nothing is ended. If execution throws, the scenario is ended and the failure propagates. Reporting stays with each caller, because the two public methods report differently and that difference is deliberate. `record` rethrows `ExecutionFailedException` unchanged and reports everything else through `error`. `validateAndExecute` wraps failures in `ExecutionFailedException` and reports them through `errorInExecution`. The routine declares `throws Exception`. `validateAndExecute` already catches `Exception` around `scenario.execute`, so whatever `execute` declares is within `Exception`, and the declaration is safe for both callers.

The code suggests a cheaper fix: add `this.container.startScenario()` at the top of `record`'s `try` and leave `validateAndExecute` alone. That fixes the missing start but copies the bug where a failed start is still followed by an end, and it keeps two hand-written lifecycles that can drift again. Moving `endScenario` out of the public methods entirely makes the pairing a property of one place.

With the routine in place, `record` keeps its shape. Its two catch blocks are unchanged, with the same messages and the same `ErrorInfo`. Its `finally` no longer calls `endScenario`, because the routine has already done that. It only logs the completion message, on success and failure paths alike, as its existing comment says. The comment beside the rethrow has to change. It currently says the `finally` block still ends the container's scenario. Now the scenario has already been ended inside the routine before the exception reaches that catch.

In `validateAndExecute` the comment about `startScenario` sitting inside the `try` becomes false and has to be rewritten. The `finally` loses its `endScenario` call and keeps only the debug log. The existing `catch(Exception e)` stays exactly as it is, including the wrapping in `ExecutionFailedException`. I add a `catch(Error e)` next to it. It logs the same message and reports through `errorInExecution` with the same text, "Could not execute scenario " followed by the file path. I cannot route the `Error` through `new ExecutionFailedException(path, e)`, because that constructor is only known to accept what the existing catch passes it, an `Exception`. So the `Error` goes directly into `new ErrorInfo(e)`. `record` already does that with a `Throwable`, so `ErrorInfo` accepts it.

`validateScenarioForExecution` gets the matching `catch(Error e)`. It reports "Could not validate scenario before execution " plus the path through `errorInExecution` with `new ErrorInfo(e)` and returns false. Like the exception case, it does not emit the `scenarioStart`/`scenarioEnd` pair. Its Javadoc, which speaks only of "an exception during validation", needs to mention errors as well.

Some edge cases. An `ExecutionFailedException` thrown by `startScenario` inside `record` is still rethrown unchanged, and now no `endScenario` follows it. That is the intended pairing. An `Error` from `startScenario` inside `validateAndExecute` is now reported instead of escaping, and again nothing is ended. If `endScenario` itself throws after a successful run, the exception now reaches the caller's catch, unlike today, where it is thrown from the `finally`. In `record` that means it is reported through `error` or rethrown. In `validateAndExecute` it is reported through `errorInExecution`. Previously such an exception from the `finally` escaped `validateAndExecute` unreported, because the `finally` sat outside the catch, so this is one more case that is now reported rather than thrown.

Worked examples. Consider `record` on a scenario whose step throws `AssertionError("x")`. Today the container sees zero starts and one end, and the listener gets `error("Error while executing Scenarios", ErrorInfo(AssertionError x))`. Afterwards the container sees one start and one end, and the listener gets the same call. Now consider `validateAndExecute` on a valid scenario whose step throws the same `AssertionError`. Today the container sees one start and one end, the listener gets no error event, and the `AssertionError` propagates to the caller. Afterwards the container sees one start and one end, the listener gets `errorInExecution("Could not execute scenario <path>", ErrorInfo(AssertionError x))`, and the method returns normally.

One behaviour change needs checking against callers. `record` now calls `container.startScenario()`. A caller that calls `startScenario` on the container itself before `record` would now start twice. The remote process service builds executors from a scenario file and the container. Whether it also drives the container directly around `record` still has to be checked. I expect not, since the unpaired `endScenario` in `record` only makes sense if nobody else is managing the container.

The header comment at the top of the class also describes the old asymmetry and must be rewritten. It should say that both paths share one lifecycle and that the scenario is ended only once it has been started. The constructors, the data-table row selection and the execution info are untouched.

A test should pin down the pairing with a recording container that logs its calls. `record` on a passing scenario should log start then end. `validateAndExecute` on a passing scenario should do the same. When `startScenario` throws, `validateAndExecute` should log only the failed start and report one `errorInExecution`. When the scenario throws an `Error`, `validateAndExecute` should return normally and report one `errorInExecution` carrying that `Error`. When validation throws an `Error`, `validateAndExecute` should report "Could not validate scenario before execution" and never touch the container. One more test should confirm that `record` still rethrows `ExecutionFailedException` after the container scenario has been ended.

@@ -3,8 +3,10 @@
  * a TestListener. The file-based constructor parses the file, selects data table row 0, and builds
  * a default execution info from the file path before delegating to the full constructor. record
  * runs the scenario directly, while validateAndExecute validates first and runs only if validation
- * passes. Both wrap the listener in a LineNumberAwareTestListener and call container.endScenario
- * in a finally block, but only validateAndExecute calls container.startScenario.
+ * passes. Both wrap the listener in a LineNumberAwareTestListener and run the scenario through the
+ * same container lifecycle: container.startScenario before execution and container.endScenario
+ * afterwards, the latter only once the former has returned, so every end is paired with a start.
+ * Errors as well as exceptions are reported to the listener on both paths.
  */
 package com.thoughtworks.twist.core.execution;
 
@@ -78,7 +80,23 @@
 
 
     /**
-     * Executes a scenario
+     * Runs the scenario between container.startScenario and container.endScenario. endScenario is
+     * called only after startScenario has returned, so the container never sees an end without a
+     * matching start; once started, the scenario is ended whether execution succeeds or throws.
+     * Failures propagate unchanged so that each caller can report them in its own way.
+     */
+    private void executeInContainer(TestListener lineNoAwareListener) throws Exception {
+        this.container.startScenario();
+        try {
+            this.scenario.execute(this.runtime, lineNoAwareListener, this.scenarioExecutionInfo);
+        } finally {
+            this.container.endScenario();
+        }
+    }
+
+    /**
+     * Executes a scenario without validating it first. The container scenario is started and
+     * ended around the run in the same way as in validateAndExecute.
      */
     public void record(TestListener testListener) {
         // The listener is wrapped before the try so that the catch block reports through the same
@@ -86,10 +104,11 @@
         TestListener lineNoAwareListener = new LineNumberAwareTestListener(testListener);
         try {
             LOG.debug("Recording scenario {} ...", scenarioExecutionInfo.uniqueScenarioIdentifier());
-            scenario.execute(runtime, lineNoAwareListener, scenarioExecutionInfo);
+            executeInContainer(lineNoAwareListener);
         } catch (ExecutionFailedException execFailed) {
             // ExecutionFailedException propagates unchanged to the caller instead of being
-            // reported to the listener, and the finally block still ends the container's scenario.
+            // reported to the listener; if the container scenario was started, it has already
+            // been ended by executeInContainer.
             throw execFailed;
         } catch (Throwable e){
             // Any other Throwable, Errors included, is logged and reported to the listener as an
@@ -99,7 +118,7 @@
         }finally{
             // Runs on success, on a reported error and on a rethrown ExecutionFailedException
             // alike, so the completion message below is logged on the failure paths too.
-            this.container.endScenario();
+            // Ending the container scenario is left to executeInContainer.
             LOG.debug("Execution of scenario {} completed successfully...", scenarioExecutionInfo.uniqueScenarioIdentifier());
         }
     }
@@ -112,15 +131,17 @@
             TestListener lineNoAwareListener = new LineNumberAwareTestListener(testListener);
             try{
             	LOG.debug("Executing scenario {} after validation ...", scenarioExecutionInfo.uniqueScenarioIdentifier());
-            	// startScenario sits inside the try, so if it throws, the catch reports the
-            	// failure and the finally still calls endScenario.
-            	this.container.startScenario();
-                this.scenario.execute(this.runtime, lineNoAwareListener, this.scenarioExecutionInfo);
+            	// executeInContainer starts and ends the container scenario; if startScenario
+            	// throws, the catch reports the failure and nothing is ended.
+                executeInContainer(lineNoAwareListener);
             }catch(Exception e){
                 LOG.error("Error while executing scenario " + scenarioExecutionInfo.uniqueScenarioIdentifier(), e);
                 lineNoAwareListener.errorInExecution("Could not execute scenario " + this.scenario.getFilePath(), new ErrorInfo(new ExecutionFailedException(this.scenario.getFilePath(), e)));
+            }catch(Error e){
+                // Errors are reported like exceptions instead of escaping to the caller.
+                LOG.error("Error while executing scenario " + scenarioExecutionInfo.uniqueScenarioIdentifier(), e);
+                lineNoAwareListener.errorInExecution("Could not execute scenario " + this.scenario.getFilePath(), new ErrorInfo(e));
             }finally{
-                this.container.endScenario();
                 LOG.debug("Execution of scenario {} complete.", scenarioExecutionInfo.uniqueScenarioIdentifier());
             }
         }
@@ -129,8 +150,8 @@
     /**
      * Returns true only when validation finishes without throwing and the recorder reports a valid
      * scenario. Errors are collected by a ValidationErrorRecorder built around the listener. An
-     * exception during validation is reported through errorInExecution and yields false, without
-     * the scenarioStart and scenarioEnd pair.
+     * exception or a java.lang.Error thrown during validation is reported through errorInExecution
+     * and yields false, without the scenarioStart and scenarioEnd pair.
      */
     private boolean validateScenarioForExecution(TestListener testListener){
         ValidationErrorRecorder validationListener = new ValidationErrorRecorder(testListener);
@@ -153,6 +174,10 @@
             LOG.error("Error while validating scenario prior to execution " + scenarioExecutionInfo.uniqueScenarioIdentifier(), e);
             testListener.errorInExecution("Could not validate scenario before execution " + this.scenario.getFilePath(), new ErrorInfo(new ExecutionFailedException(this.scenario.getFilePath(), e)));
             return false;
+        } catch(Error e){
+            LOG.error("Error while validating scenario prior to execution " + scenarioExecutionInfo.uniqueScenarioIdentifier(), e);
+            testListener.errorInExecution("Could not validate scenario before execution " + this.scenario.getFilePath(), new ErrorInfo(e));
+            return false;
         }
     }
 }
